Teacher assignments for a subject can only be looked up one class at a time. A caller who needs several classes of the same subject has to repeat the search and join the results. Let one request cover several classes, keeping their given order and never repeating a class's rows because it was given twice.

findByDiscipTurma takes a year, a period, a subject and a single cdTurma, and returns the assignments for that class. Anyone holding a set of classes for one subject has to write the loop, join the lists and decide what to do when a class turns up twice. That last point is easy to miss: with "P1", "P2" and "P1" a plain loop lists the teachers of "P1" twice.

I want a sibling finder, findByDiscipTurmas, that accepts a collection of classes. Declaring it abstract like its neighbours would allow a single SQL statement, but DocenteTurmaOracleHome extends this class and would stop compiling until it supplied one. A concrete method built on findByDiscipTurma works with any subclass as it stands. The price is one query per distinct class, which is probably acceptable for the handful of classes a subject has, and a subclass can still override it later. I use a separate name rather than an overload because a literal null as the fourth argument would become ambiguous between String and Collection.

Copying the classes into a LinkedHashSet drops repeats while keeping first-seen order. For "4019", "S1", 400002L and the classes "P1", "P2", "P1", the method searches "P1" and then "P2" and returns the rows of "P1" followed by those of "P2". Today the same caller needs separate calls and joins the lists by hand. Within each class, the rows keep whatever order findByDiscipTurma gives them.

An empty collection returns an empty list without touching the database, which matters because "no classes" must not turn into "all classes". A null collection fails with a NullPointerException, and a null element is passed on to the single-class search unchanged. If any search fails, its SQLException propagates and no partial list is returned. A test should pin down the order across two classes, a repeated class and the empty collection.

@@ -7,8 +7,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import model.cse.dao.PeriodoData;
 import model.dao.BaseHome;
@@ -44,6 +46,22 @@
 	public abstract ArrayList<DocenteTurmaData> findByDiscipTurma(String cdLectivo, String cdDuracao, Long cdDiscip,
 			String cdTurma) throws SQLException;
 
+	/**
+	 * Runs findByDiscipTurma for each of the given classes and returns all the rows in one list,
+	 * following the order in which the classes are given. A class given more than once is searched
+	 * only once, and an empty collection gives an empty list without any query.
+	 *
+	 * This runs one query per distinct class. A subclass may override it with a single statement.
+	 */
+	public ArrayList<DocenteTurmaData> findByDiscipTurmas(String cdLectivo, String cdDuracao, Long cdDiscip,
+			Collection<String> cdTurmas) throws SQLException {
+		ArrayList<DocenteTurmaData> docentes = new ArrayList<DocenteTurmaData>();
+		for (String cdTurma : new LinkedHashSet<String>(cdTurmas)) {
+			docentes.addAll(findByDiscipTurma(cdLectivo, cdDuracao, cdDiscip, cdTurma));
+		}
+		return docentes;
+	}
+
 	public abstract ArrayList<DocenteTurmaData> findByDocente(Integer codDocente, String codAnoLectivo,
 			String codDuracao, Integer codGruAva, Integer codAvalia, Integer codDepart, String cdTurma,
 			Integer cdCurso, OrderByClause discOrderBy) throws SQLException;
